Confirming the record dialog closes it at once and clears the stored path, time, flag and lessonId before the server has answered. If the package upload or the record request then fails, the user gets only a toast. The dialog is gone, the pending record's keys are wiped, and the work cannot be retried. The upload also runs with no visible progress.

The form should stay open and locked while the record is being saved, with the upload's progress shown on the confirm button. It should close only on success. On failure it should unlock with everything intact, so that confirming again retries the same record.

Today the confirm branch of onClick checks the inputs, reads path, time, flag and lessonId from IniUtils, and calls getStuIds. It then starts either updateDatas or submitDatas. Straight after that it clears those four keys and dismisses mDialog. Both requests are asynchronous. submitDatas first packs the file and uploads it through OSSUploadHelper, and only in onSuccess does it call uploadWeb, which sends a second request. So the dialog closes and the pending record is forgotten at least one network round trip, and usually two, before anything is known about the result.

When either step fails, the fail callbacks show "提交数据失败" or "修改数据失败" and that is all. By then the stored path of the recorded file is gone, so there is nothing to confirm again. The name, tags and grade the user typed went away with the dialog. A transient network error therefore costs the user the whole record. This is the real gap, and the fix belongs in this dialog because it owns both the form and the requests.

The second weakness follows from the same early dismissal. uploadWeb reads the gradeId and stuIds fields when the upload finishes, not when confirm was pressed, and its own doc comment says so. If the user gets back into the form during a long upload and picks another grade or other students, the new record quietly takes those values. updateDatas has no such problem because it already receives gradeId and stuIds as parameters.

My plan is to keep the dialog open and locked from confirm until the server answers. A new setSubmitting method flips a mSubmitting flag. It makes the dialog non-cancelable and disables the confirm and cancel buttons, the name field, the grade and acceptor labels and the publish toggle. It also switches the confirm label to a busy text. The original label is saved in createDialog as mSureText so it can be restored. At the top of onClick, a guard drops every click while mSubmitting is set. That covers the tag buttons and anything else I do not disable one by one, so setSubmitting does not have to list every view.

A single helper, finishSubmit, ends a submission. On success it clears the four keys through a new clearPendingRecord, which the cancel branch now uses as well, so the list of keys lives in one place. It then unlocks the form and dismisses the dialog. On failure it leaves the keys alone and unlocks the form, so the dialog stays up with the user's input and confirm can be pressed again. A retry reads the same path and time and packs the file again. Both branches still show the same toast texts as today. finishSubmit returns whether the host is still alive, so the success callbacks call mListener2.updateMvcList or mListener.refreshMvcList only in that case. That keeps the current order of toast first, then listener, and it keeps the current rule that nothing is shown on a destroyed Activity.

The destroyed-Activity case needs care. Today the keys are cleared no matter what happens, because the clearing runs synchronously on confirm. If I cleared them only on success, a failure that arrives after the Activity is gone would leave stale path, time, flag and lessonId behind. That dialog can never be retried. So finishSubmit clears the keys when the request succeeds or when the host is destroyed, and it returns before touching any view or showing a toast in the destroyed case. Nothing is left behind in that situation, just as today.

createDialog builds a fresh Dialog on each call and rebinds every view field, so a callback can come back after the fields point at a newer dialog. To keep callbacks from dismissing or unlocking the wrong one, each submission captures the dialog it started from. updateDatas is private, so it simply gains a leading Dialog parameter. submitDatas is public, and other code may call it, so I keep its signature and capture mDialog inside it. Since onClick calls it synchronously, that is the dialog being confirmed. finishSubmit unlocks the form only when the captured dialog is still mDialog. It dismisses the captured dialog on success, and also on failure when it is no longer current, so an older locked dialog is never left stranded on screen. createDialog also resets mSubmitting to false, so a freshly built form starts unlocked.

The same capture fixes the stale-field issue. submitDatas snapshots gradeId and stuIds into finals before starting the upload and passes them, along with the dialog, to uploadWeb. uploadWeb's new gradeId and stuIds parameters shadow the fields, so its params.put lines stay as they are but now send the confirm-time values. I rewrite its doc comment, which would otherwise be false. alipath stays a field, because it is written right before uploadWeb runs in the same callback.

For progress, OSSUploadListener already has onProcess(int persent), and it is empty today. The name suggests a percentage, though that is probably so rather than certain. I show it as "上传中 N%" on the confirm button. I cannot be sure the helper calls back on the main thread, so the update goes through the button's own post. It only changes the label while mSubmitting is set and the captured dialog is still current, so a late progress tick cannot overwrite a label that was already restored. The button is captured as well, so the Runnable never touches a newer dialog's button.

I considered a separate ProgressDialog on top of this one. It would still need the same lock-and-restore logic, and it would hide the form that the user may want to fix after a failure. Disabling the existing form and reusing the confirm button is smaller and keeps the context visible. I also considered keeping the early dismissal and only preserving the keys on failure. Without the form there would be nothing to press again, so that alone does not fix the problem.

Some comments must change to stay true. The remark that path and time are read into locals before the keys are cleared below, and the one explaining the immediate dismissal, no longer hold. They become comments about the keys staying in place until the record is saved and the form staying locked until the server answers. The cancel comment still fits. The flag routing is unchanged: "true" still goes to updateDatas with lessonId, and anything else still goes to submitDatas.

Here is an example of a new record whose upload fails. Today the dialog closes immediately, the path, time, flag and lessonId keys are empty afterwards, and "提交数据失败" appears. Afterwards the dialog stays open. During the upload the button reads, for example, "上传中 40%", and then "提交中..." again is not shown because the label is restored to its original text. The toast still says "提交数据失败", the four keys are untouched, and pressing confirm again repeats the pack and upload from the same path. Here is a second example: an edit with flag "true" that succeeds. The behaviour visible afterwards is the same as today, with the toast "修改数据成功", updateMvcList called and the keys cleared. The only difference is that the dialog closes when the answer arrives instead of immediately.

A test should check four things. Confirm locks the form and ignores further clicks until a callback fires. A failure leaves all four IniUtils keys present and restores the confirm label and enabled state. A success clears the keys, dismisses the dialog and calls the relevant listener once. A callback arriving after the Activity is destroyed clears the keys without showing a toast. It is also worth checking that uploadWeb sends the gradeid and studentids captured at confirm, even if gradeId is changed before the upload completes.

@@ -127,6 +127,15 @@
      * Keeps the latest class list dialog so its item click handler can dismiss it.
      */
     private StylesDialog stydialog;
+    /**
+     * True from confirm until the server answers; while set, the form is locked and its clicks are
+     * ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm button's own label, restored when a submission ends.
+     */
+    private CharSequence mSureText;
 
     /**
      * The lists are stored as given, not copied, so later selection changes in them are seen when
@@ -156,6 +165,9 @@
 
         mSure_btn = (Button) mDialog.findViewById(R.id.sure_btn);
         mCancel_btn = (Button) mDialog.findViewById(R.id.cancel_btn);
+        // A freshly built form starts unlocked, with the layout's own confirm label.
+        mSureText = mSure_btn.getText();
+        mSubmitting = false;
         mKnowledge = (Button) mDialog.findViewById(R.id.knowledge);
         mExercises = (Button) mDialog.findViewById(R.id.exercises);
         mProblem = (Button) mDialog.findViewById(R.id.problem);
@@ -208,14 +220,15 @@
 
     @Override
     public void onClick(View v) {
+        // While a record is being saved, every control of the form is ignored.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 // Cancelling discards the pending record by clearing the four keys the confirm
                 // path would read.
-                IniUtils.clear("path");
-                IniUtils.clear("time");
-                IniUtils.clear("flag");
-                IniUtils.clear("lessonId");
+                clearPendingRecord();
                 mDialog.dismiss();
                 break;
             case R.id.sure_btn:
@@ -245,8 +258,8 @@
                     if (tags.length() > 0) {
                         tags = tags.substring(0, tags.length() - 1);
                     }
-                    // path and time are read into locals before the keys are cleared below, so the
-                    // asynchronous upload still receives them.
+                    // The stored keys stay in place until the record is saved, so a failed attempt
+                    // reads the same path, time, flag and lessonId when confirm is pressed again.
                     String path = IniUtils.getString("path", "");
                     String time = IniUtils.getString("time", "");
                     String flag = IniUtils.getString("flag", "");
@@ -255,23 +268,18 @@
                     // title; it fills stuIds for both branches.
                     getStuIds();
 
+                    // The form is locked before the request starts and stays open until the server
+                    // answers; finishSubmit then closes it on success or unlocks it on failure.
+                    setSubmitting(true);
                     // A stored flag of "true" marks an existing record to edit by lessonId; any
                     // other value, including the empty default, creates a new one.
                     if (flag.equals("true")) {
-                        updateDatas(userId, tags, ispublish,
+                        updateDatas(mDialog, userId, tags, ispublish,
                                 currentName, stuIds, currentGrade, gradeId, lessonId);
                     } else {
                         submitDatas(path, userId, tags, ispublish,
                                 currentName, time, currentGrade);
                     }
-                    // The requests are asynchronous, so the keys are cleared and the dialog is
-                    // closed at once, without waiting for the server; results appear later as
-                    // toasts.
-                    IniUtils.clear("path");
-                    IniUtils.clear("time");
-                    IniUtils.clear("flag");
-                    IniUtils.clear("lessonId");
-                    mDialog.dismiss();
                 }
                 break;
             case R.id.accept_show_title_tv:
@@ -326,7 +334,7 @@
      * Posts the edited fields for the record identified by lessonId. Unlike uploadWeb, it sends no
      * file path or time.
      */
-    private void updateDatas(String userId, String tags, String ispublish,
+    private void updateDatas(final Dialog dialog, String userId, String tags, String ispublish,
                              String currentName, String stuIds, String currentGrade, String gradeId, String lessonId) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
@@ -342,12 +350,11 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // Callbacks can arrive after the host Activity is gone, so they return early
-                // instead of showing a toast on a destroyed context.
-                if (mCtx instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mCtx)) {
+                // Callbacks can arrive after the host Activity is gone; finishSubmit then reports
+                // false, shows no toast, and the listener is not called.
+                if (!finishSubmit(dialog, true, "修改数据成功")) {
                     return;
                 }
-                ToastUtil.showShort(mCtx, "修改数据成功");
 
                 // The update listener is optional; it is invoked only after a successful edit.
                 if (mListener2 != null) {
@@ -357,12 +364,66 @@
 
             @Override
             public void fail(String result) {
-                if (mCtx instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mCtx)) {
-                    return;
-                }
-                ToastUtil.showShort(mCtx, "修改数据失败");
+                finishSubmit(dialog, false, "修改数据失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form of the current dialog. While locked, the dialog cannot be
+     * cancelled and the confirm button shows a busy label; unlocking restores its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDialog.setCancelable(!submitting);
+        mSure_btn.setEnabled(!submitting);
+        mCancel_btn.setEnabled(!submitting);
+        mName_et.setEnabled(!submitting);
+        mShowGrade_tv.setEnabled(!submitting);
+        mAccept_ShowTitle_tv.setEnabled(!submitting);
+        mTogBtn.setEnabled(!submitting);
+        if (submitting) {
+            mSure_btn.setText("提交中...");
+        } else {
+            mSure_btn.setText(mSureText);
+        }
+    }
+
+    /**
+     * Ends a submission started from dialog and shows message. A success clears the four stored
+     * keys and closes the dialog; a failure keeps them and unlocks the form so confirm can be
+     * pressed again. When the host Activity is gone, the keys are cleared either way, nothing is
+     * shown and false is returned.
+     */
+    private boolean finishSubmit(Dialog dialog, boolean success, String message) {
+        boolean destroyed = mCtx instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mCtx);
+        // A saved record, or one that can no longer be retried because the host is gone, leaves
+        // no pending keys behind.
+        if (success || destroyed) {
+            clearPendingRecord();
+        }
+        if (destroyed) {
+            return false;
+        }
+        // Only the dialog still bound to the view fields is unlocked; an older one is closed.
+        if (dialog == mDialog) {
+            setSubmitting(false);
+        }
+        if (success || dialog != mDialog) {
+            dialog.dismiss();
+        }
+        ToastUtil.showShort(mCtx, message);
+        return true;
+    }
+
+    /**
+     * Clears the four keys that describe the pending record.
+     */
+    private void clearPendingRecord() {
+        IniUtils.clear("path");
+        IniUtils.clear("time");
+        IniUtils.clear("flag");
+        IniUtils.clear("lessonId");
     }
 
     /**
@@ -398,13 +459,28 @@
         String packPath = McvUtils.pckMcv(
             path,
                 GlobalVariables.getMcvPackagePath());
+        // The upload can take a while, so the dialog, grade id and student ids of this confirm
+        // are captured now; choices made later do not leak into this record.
+        final Dialog submitDialog = mDialog;
+        final Button sureBtn = mSure_btn;
+        final String submitGradeId = gradeId;
+        final String submitStuIds = stuIds;
         OSSUploadHelper ossHelper = new OSSUploadHelper();
         // The "mcv/" upload type is set before the listener and before startSingleUpload.
         ossHelper.setUploadType("mcv/");
         ossHelper.setOSSUploadListener(new OSSUploadListener() {
             @Override
-            public void onProcess(int persent) {
-
+            public void onProcess(final int persent) {
+                // Progress may be reported off the main thread, so the label is updated through
+                // the button's own queue, and only while this submission still owns the form.
+                sureBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSubmitting && submitDialog == mDialog) {
+                            sureBtn.setText("上传中 " + persent + "%");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -412,27 +488,26 @@
                 // A single file is uploaded, so the first result is taken as its remote path and
                 // stored in alipath before the web record is posted.
                 alipath = result.get(0);
-                uploadWeb(userId, tags, ispublish, currentName, time, currentGrade);
+                uploadWeb(submitDialog, userId, tags, ispublish, currentName, time, currentGrade,
+                        submitGradeId, submitStuIds);
             }
 
             @Override
             public void onFail() {
-                if (mCtx instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mCtx)) {
-                    return;
-                }
-                ToastUtil.showShort(mCtx, "提交数据失败");
+                finishSubmit(submitDialog, false, "提交数据失败");
             }
         });
         ossHelper.startSingleUpload(packPath);
     }
 
     /**
-     * Runs only after a successful OSS upload. It reads the gradeId and stuIds fields at that
-     * moment, not when confirm was pressed. The remaining parameters are fixed values sent with
-     * every new record.
-     */
-    private void uploadWeb(final String userId, final String tags, final String ispublish, final String currentName,
-            final String time, final String currentGrade) {
+     * Runs only after a successful OSS upload. gradeId and stuIds are the values captured when
+     * confirm was pressed, not the fields at this moment. The remaining parameters are fixed
+     * values sent with every new record. The outcome closes or unlocks dialog.
+     */
+    private void uploadWeb(final Dialog dialog, final String userId, final String tags, final String ispublish,
+            final String currentName, final String time, final String currentGrade,
+            final String gradeId, final String stuIds) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("tags", tags);
@@ -458,10 +533,9 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                if (mCtx instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mCtx)) {
+                if (!finishSubmit(dialog, true, "提交数据成功")) {
                     return;
                 }
-                ToastUtil.showShort(mCtx, "提交数据成功");
 
                 // The refresh listener is optional and runs only when the record was created
                 // successfully.
@@ -472,10 +546,7 @@
 
             @Override
             public void fail(String result) {
-                if (mCtx instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mCtx)) {
-                    return;
-                }
-                ToastUtil.showShort(mCtx, "提交数据失败");
+                finishSubmit(dialog, false, "提交数据失败");
             }
         });
     }
